The look of a ride track title is spelled out separately for merged, downloaded and plain titles in DiaryTrackTitleText, and again in MergedTrackTitleText, which also writes its accent "合并" marker twice. Any adjustment to size, weight or accent color has to be repeated in each copy, and a missed one makes titles drift apart. A plain diary title is also built twice for one render. Please define the title styling and the marker highlight once, and build each diary title once. What appears on screen, including wrapping and ellipsis, and what callers pass must stay as they are.

DiaryTrackTitleText builds the title and then chooses among three branches: a title that starts with "合并", a title that starts with "下载" on a track with isDownloaded set, and everything else. Each branch contains a complete Text call. All three calls pass the same modifier, appTextPrimary, 14.sp, FontWeight.Bold, a lineHeight of 16.sp, maxLines and TextOverflow.Ellipsis. The only real difference between them is which marker, if any, gets the accent span.

MergedTrackTitleText repeats the pattern on a smaller scale. It tests whether the normalized title starts with "合并" and stores the answer in shortMergedTitle. Both sides of the if then append the same accent "合并" span. They differ only in what follows the span: the title with its prefix removed, or the whole title. So the accent SpanStyle is written four times across the two composables, and the color, size and weight of the text are also written four times.

The cost is in maintenance. Someone who changes the accent weight or the font size has to find every copy, and missing one gives diary rows whose merged titles look different from their plain ones. The compiler cannot catch that, because every copy is valid on its own. The plain branch also calls buildLocalTrackDisplayTitle(track) a second time to fill singleLineTitle, although title already holds the result of the same call with the same track.

The cause is that the decision and the drawing are mixed. What DiaryTrackTitleText has to decide is a single nullable string: "合并", "下载" or nothing. I let the when expression produce exactly that value as marker, and pass marker and title to one private composable, MarkedTrackTitleText, which owns the Text call and the accent span. The order of the conditions stays, so "合并" is still tested before the download flag, and the comments that explain this order remain true.

For the drawing, one expression covers every case. If marker is not null, its accent span is appended first. Then title.removePrefix(marker.orEmpty()) is appended. Kotlin's removePrefix returns the string unchanged when the prefix is absent, and removing an empty prefix also changes nothing. That is why both branches of MergedTrackTitleText collapse into one call: it always passes "合并" as marker, and the title loses a leading "合并" only if it has one. The shortMergedTitle test is then unnecessary.

Take a diary title "合并ABC". Today the first branch appends "合并" in appAccentWarning and then "ABC", which takes the text color appTextPrimary. With the new code marker is "合并", the span is the same, and removePrefix leaves "ABC". For a title "下载ABC" with isDownloaded true, the result in both versions is accent "下载" followed by "ABC". With isDownloaded false, the present code reaches else and shows "下载ABC" entirely in the primary color. The new code gets a null marker, appends no span and shows the same "下载ABC".

For MergedTrackTitleText, suppose normalization yields "XYZ". Today shortMergedTitle is false, so the accent "合并" is followed by the whole "XYZ". In the new code removePrefix finds no "合并" at the start and returns "XYZ", so the output is again "合并XYZ" with only the marker accented. If normalization yields "合并XYZ", both versions show the marker once. I don't rely on what normalizeMergedTrackTitle does to a raw title, because its result feeds the same two cases as before.

A repeated marker deserves a check as well. For "合并合并ABC", removePrefix strips only the first "合并", so the second one remains in the primary color. That is what the present branches do too, since they also call removePrefix once. I keep a comment on this next to the shared call, because replacing it with something that strips every occurrence would look harmless and would change the text.

The two public composables do not lay out their text in the same way, and this difference must survive. The diary version limits the lines, with a default of 2, and uses ellipsis and a 16.sp line height. The merged version passes none of these, so a long merged title wraps freely. I therefore give MarkedTrackTitleText parameters for maxLines, overflow and lineHeight whose defaults are Int.MAX_VALUE, TextOverflow.Clip and TextUnit.Unspecified. These are the defaults of the Material 3 Text itself, so leaving them out in the merged call still means what it means today. The lineHeight type needs an import of TextUnit.

I considered sharing only a function that returns the annotated string and leaving a Text call in each public composable. It would unify the marker span, but the size, weight and primary color would still be written in two places, which is half of the problem. Moving the look into a shared TextStyle would leave the span duplicated instead, and would also change how the values reach Text, which I would then have to verify. A composable that owns the whole call avoids both. It also keeps appAccentWarning and appTextPrimary read inside a composable, which matters if they are theme-dependent getters, as they may well be.

One thing does change underneath. The plain diary title currently goes through the String overload of Text, and it will now go through the AnnotatedString overload with no spans in it. The characters, color and layout parameters are the same, so the user should see no difference. Keeping a separate String path just for plain titles would bring back a second copy of the styling, so I accept this.

On the caller's side, both public composables keep their names, parameters and defaults, and the new composable is private, so nothing outside has to be adapted. The opening comment needs care: it speaks of three styling branches and of both branches of MergedTrackTitleText, and neither description fits afterwards. I reword those sentences to describe the choice of a marker and to name the composable that draws the titles.

A Compose UI test can pin this down by reading the annotated text from the semantics tree. It should cover a merged title, a downloaded title with the flag on and off, and a merged title on a track that is also downloaded, checking both the text and the range of the accent span. For MergedTrackTitleText it should cover titles that normalize with and without the leading "合并", expecting exactly one added marker at most. A long title in each composable, in a narrow container, would confirm that the diary title stops at two lines while the merged title keeps wrapping.

@@ -1,9 +1,9 @@
 /*
  * Renders ride track titles as bold 14sp primary-colored text, drawing a leading "合并" or "下载"
  * marker in the warning accent color. DiaryTrackTitleText derives the title from a LocalRideTrack
- * with buildLocalTrackDisplayTitle and picks one of three styling branches from its prefix and the
+ * with buildLocalTrackDisplayTitle and picks the marker, if any, from its prefix and the
  * download flag. MergedTrackTitleText normalizes a raw merged title first, then puts the accent
- * "合并" marker at the start in both of its branches.
+ * "合并" marker at the start whether or not the title has one. MarkedTrackTitleText draws both.
  */
 package com.elnedex.ridediary.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.elnedex.ridediary.model.LocalRideTrack
@@ -30,63 +31,25 @@
     maxLines: Int = 2,
 ) {
     val title = buildLocalTrackDisplayTitle(track)
-    when {
+    val marker = when {
         // The merged check comes first, so a title starting with "合并" gets the merged highlight
         // even when the track is also marked downloaded.
-        title.startsWith("合并") -> {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = appAccentWarning, fontWeight = FontWeight.Bold)) {
-                        append("合并")
-                    }
-                    // removePrefix strips only the single leading marker, so a title "合并ABC"
-                    // renders as accent "合并" followed by plain-weight-span "ABC".
-                    append(title.removePrefix("合并"))
-                },
-                modifier = modifier,
-                color = appTextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp,
-                maxLines = maxLines,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        title.startsWith("合并") -> "合并"
 
         // The download marker is highlighted only when the track is flagged as downloaded; a title
         // beginning with "下载" on a non-downloaded track falls through to the plain branch.
-        track.isDownloaded && title.startsWith("下载") -> {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = appAccentWarning, fontWeight = FontWeight.Bold)) {
-                        append("下载")
-                    }
-                    append(title.removePrefix("下载"))
-                },
-                modifier = modifier,
-                color = appTextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp,
-                maxLines = maxLines,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        track.isDownloaded && title.startsWith("下载") -> "下载"
 
-        else -> {
-            val singleLineTitle = buildLocalTrackDisplayTitle(track)
-            Text(
-                text = singleLineTitle,
-                modifier = modifier,
-                color = appTextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp,
-                maxLines = maxLines,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        else -> null
     }
+    MarkedTrackTitleText(
+        marker = marker,
+        title = title,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = 16.sp,
+    )
 }
 
 @Composable
@@ -95,32 +58,41 @@
     modifier: Modifier = Modifier,
 ) {
     val normalizedTitle = normalizeMergedTrackTitle(title)
-    // The prefix test runs on the normalized title rather than the raw argument, so normalization
-    // decides which branch is taken.
-    val shortMergedTitle = normalizedTitle.startsWith("合并")
 
     // Unlike DiaryTrackTitleText, no maxLines, overflow or lineHeight are passed, so long merged
     // titles wrap freely instead of being ellipsized.
+    // The highlighted prefix is always shown, even if the title lacks it.
+    MarkedTrackTitleText(marker = "合并", title = normalizedTitle, modifier = modifier)
+}
+
+// Draws the accent marker followed by the title, or only the title when marker is null.
+// The defaults are those of Text, so omitted layout arguments leave the text unrestricted.
+@Composable
+private fun MarkedTrackTitleText(
+    marker: String?,
+    title: String,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
     Text(
         text = buildAnnotatedString {
-            if (shortMergedTitle) {
+            if (marker != null) {
                 withStyle(SpanStyle(color = appAccentWarning, fontWeight = FontWeight.Bold)) {
-                    append("合并")
+                    append(marker)
                 }
-                append(normalizedTitle.removePrefix("合并"))
-            } else {
-                // The highlighted prefix is always shown, even if the title lacks it
-                withStyle(SpanStyle(color = appAccentWarning, fontWeight = FontWeight.Bold)) {
-                    append("合并")
-                }
-                // Here the whole normalized title follows the marker, so a title "XYZ" renders as
-                // accent "合并" then "XYZ".
-                append(normalizedTitle)
             }
+            // removePrefix strips only the single leading marker and leaves other titles whole, so
+            // with marker "合并" both "合并ABC" and "ABC" render as accent "合并" then "ABC".
+            append(title.removePrefix(marker.orEmpty()))
         },
         modifier = modifier,
         color = appTextPrimary,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
